The preference helper can save, read and wipe whole files, but it cannot forget a single key or report whether a key is stored at all. To "forget" a value today, callers write an empty string, which leaves the entry behind. Readers then cannot tell a value that was never saved from one saved as the default. Callers need a way to check whether a key is present and to drop one key. This should work both for the shared "config" file and for named files, without touching any other keys in the file.

The class wraps SharedPreferences in two families of static methods. The key-only overloads use a lazily cached instance for the "config" file. The overloads that take a name look the file up on every call. Between them they cover put and get for boolean, String, int and long. clearSP empties a whole named file. Nothing lets a caller ask whether a key exists, and nothing removes one key while keeping the rest.

Callers show how this gap gets worked around. The settings screen logs out with save("pwd", ""). The video download presenter "clears" an entry with save("videoCache", uidCacheKey, ""). Both leave a key holding an empty string in place of a missing key. Every getter that takes a default returns the caller's default when a key is absent, so a missing key and a stored default look the same from outside. For example, after save("pwd", ""), get("pwd", "") returns "". A key that was never written gives the same result. The int getter's own comment points at a sharper edge: a key stored under another type throws ClassCastException instead of returning the default. Today the only way to drop that key is clearSP on the whole file.

I want two small operations, each offered in both families so that callers can use whichever they already use: a presence check and a single-key removal. SharedPreferences already provides contains(key) and Editor.remove(key), so the new methods are thin wrappers in the same shape as their neighbours.

I considered one method that takes a nullable name and falls back to "config" when the name is null. I rejected it because the file already draws a clear line between key-only methods with the cached instance and named methods that look the file up on every call. Following that split keeps the cache handling in one style. It also means remove("pwd") and remove("config", "pwd") reach the same data, the same way save does today.

For placement, I put the key-only contains next to the key-only String getter and the key-only remove after the int getter, both inside the cached-instance block. The named contains goes after the named String getter, and the named remove goes after the named long getter, just before clearSP. The key-only versions repeat the same lazy-initialisation check as every other key-only method, so they work even when they are the first call made. The named contains copies the defensive null check the named getters already have, and returns false in that case. The named remove chains straight off getSharedPreferences, as the named saves do.

Removal uses apply(), like every save in the class except the default-preferences setter. The in-memory map updates at once, so a following contains or get on the same instance sees the key gone, and the disk write happens in the background. Removing a missing key is a harmless no-op. Removal does not care about the stored type, so it also clears a key that would make getInt throw. Nothing touches the default preferences file: setDefaultSharedDataString and getDefaultSharedDataString stay as they are, and their keys remain separate from "config".

With the new lines, after save("pwd", ""), contains("pwd") is true and get("pwd", "x") returns "". After remove("pwd"), contains("pwd") is false and get("pwd", "x") returns "x". For a named file, save("videoCache", k, "") followed by remove("videoCache", k) makes contains("videoCache", k) false, and any other keys in that file remain. No existing signature changes. The new names are new overloads, contains and remove, so every current call compiles and behaves as it does now. Kotlin call sites that pass a String key and a String default still resolve to the two-argument get.

Tests should cover several things. Contains is true right after a save and false after a remove, in both families. Removing one key leaves a sibling key in the same file intact. A key removed via remove("config", key) is also gone for the key-only getters, which the shared instance should guarantee. A key saved as an int and then removed can be read back with get(key, "d") as "d" with no exception. The test base probably resets the cached sharedPreferences field by reflection between cases, which keeps the key-only cases independent.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 是否存在
+     *
+     * @param key 键
+     */
+    public static boolean contains(String key) {
+        if (sharedPreferences == null)
+            sharedPreferences = AppController.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // True even when the stored value equals the default a getter would return.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 保存
      *
      * @param key   键
@@ -102,6 +114,18 @@
         // Reading a key that was stored under another type throws ClassCastException rather than
         // returning defaultValue.
         return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 删除
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        if (sharedPreferences == null)
+            sharedPreferences = AppController.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Drops the key whatever its stored type, so later reads of any type return their default.
+        sharedPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -134,6 +158,17 @@
     }
 
     /**
+     * 是否存在
+     *
+     * @param name SP的名字
+     * @param key  键
+     */
+    public static boolean contains(String name, String key) {
+        SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
+    /**
      * 保存
      *
      * @param name  SP的名字
@@ -158,6 +193,17 @@
         } else {
             return sharedPreferences.getLong(key, defaultValue);
         }
+    }
+
+    /**
+     * 删除
+     *
+     * @param name SP的名字
+     * @param key  键
+     */
+    public static void remove(String name, String key) {
+        // Removes only this key; other keys in the named file are kept.
+        AppController.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
